The "email sent" notice always asks for a window 370 dp wide, whatever the screen. On phones narrower than that, and in split-screen or other narrow windows, the dialog is as wide as the screen or wider, so its edges reach or pass the screen edges. The width is also worked out only once, when the dialog is built, so a rotation or window resize that the activity handles itself keeps the old width. The dialog should keep its 370 dp width wherever that fits. Where it does not, it should shrink to leave a small margin at each side, and it should adjust again when the screen configuration changes.

Today `onCreateDialog` sets the window layout to WRAP_CONTENT in both directions and requests no title. At the end it writes a width straight into `dialog.getWindow().getAttributes().width`. That width is 370 dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 370, ...)` using the display metrics of the current context. No part of that calculation looks at how wide the display is, so 370 dp is both the requested size and the only size.

This is a problem because many phones are about 360 dp wide, and multi-window modes make the usable width smaller still. Take a 1080-pixel-wide display at density 3. There 370 dp is 1110 px, which is more than the whole screen. The window then either gets clamped by the system so it touches both edges, or its content is cut off. Neither looks like a deliberate dialog. The value is also computed once, inside `onCreateDialog`. If the host activity handles orientation or size changes itself, the fragment is not recreated and the width never updates.

I want 370 dp to be an upper bound, not a fixed size. The width becomes the smaller of 370 dp and the display width minus a 16 dp margin on each side. With the same 1080 px, density 3 display, the margin costs 96 px in total, so the width is min(1110, 984) = 984 px. On a tablet 800 dp wide at density 2, `widthPixels` is 1600, 370 dp is 740 px and the margin bound is 1536 px, so the result stays 740 px, exactly as today. Wide screens therefore see no difference.

I also want the sizing to happen in a place that runs again. I move it out of `onCreateDialog` into a private method that looks up the dialog through `getDialog()` and calls `Window.setLayout` with the computed width and WRAP_CONTENT height. That method is called from `onStart` and from `onConfigurationChanged`. `onStart` runs after the dialog fragment has attached and shown its dialog, so `setLayout` there sets the final size. The older approach of changing the attributes object in place only works if those attributes are read later. `onConfigurationChanged` covers rotations and resizes that do not recreate the fragment. Both overrides should exist on the dialog fragment base that `BaseDialogFragment` probably extends, but that still has to be checked.

I considered just swapping the constant 370 for a smaller number inside the current expression. That would shrink the dialog on tablets for no reason and still ignore configuration changes. I also considered a width-limited layout in the XML. But the current width logic already lives in code, and a change here keeps the whole fix in one place without touching resources. So the code route it is.

The existing WRAP_CONTENT `setLayout` call and the title-feature request stay in `onCreateDialog`. The comment about `requestFeature` having to come before `setContentView` stays true. The old width block and its comment go away, since the comment would no longer describe anything in that method. The 370 and the new 16 become named constants next to each other, so the two bounds are read together. The dp-to-pixel conversion becomes a small helper that uses the same `TypedValue.applyDimension` call as before, so rounding stays as it was: a plain int cast.

There are a few edge cases. `onConfigurationChanged` can fire after the dialog has been dismissed, or before it exists, so the sizing method returns early when `getDialog()` or its window is null. It also returns early when `getContext()` is null, because a detached fragment has no resources to measure against. I read the display metrics from the context's resources at the moment of each call, not once at creation. After a configuration change, `widthPixels` then reflects the new orientation. I use a plain minimum with no extra floor. A display narrower than 32 dp is not a realistic case for this notice.

Nothing a caller sees changes. `newInstance(String)` keeps its signature, so the existing `EmailSentDialog.newInstance(email)` call keeps building the same dialog with the same arguments, subtitle, theme and non-cancelable behaviour. The OK button still calls `notifyResult(null)` and dismisses. The change adds two imports, `Configuration` for the override and `DisplayMetrics` for the helper parameters.

A test should pin down the width formula at both ends. It should check that a narrow display, such as 1080 px at density 3, gets 984 px. It should check that a wide display, such as 1600 px at density 2, keeps exactly 740 px. Finally, it should check that after a configuration change the window width follows the new `widthPixels`, and that calling the sizing path with no dialog attached does nothing and does not throw.

@@ -6,9 +6,11 @@
 package renamedialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.dratavo.norvezo.R;
 
 public class EmailSentDialog extends BaseDialogFragment {
+
+	// The dialog is 370 dp wide unless the screen is too narrow, in which case it keeps this
+	// margin on each side instead.
+	private static final int MAX_WIDTH_DP = 370;
+	private static final int HORIZONTAL_MARGIN_DP = 16;
 
 	public EmailSentDialog() {
 		super(215);
@@ -58,13 +65,35 @@
 
         dialog.findViewById(R.id.okButton).setOnClickListener(v -> onOkClicked(v));
 
-        // The width is 370 dp converted to pixels for the current display.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    370, getContext().getResources().getDisplayMetrics());
+        // The width is applied in onStart and on configuration changes, see applyWindowWidth.
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to MAX_WIDTH_DP, or to the display width minus HORIZONTAL_MARGIN_DP on
+     * each side when the display is narrower than that. The height wraps the content.
+     */
+    private void applyWindowWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getContext() == null) {
+            return;
         }
-
-        return dialog;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.min(dpToPx(MAX_WIDTH_DP, metrics),
+                metrics.widthPixels - 2 * dpToPx(HORIZONTAL_MARGIN_DP, metrics));
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -75,4 +104,8 @@
         dismiss();
     }
 
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 }
